The gate lock screen can be opened by several paths: no stored PIN, a correct PIN, a Reprint fingerprint, the multidots helper and the results-handler callback. Each path starts its own gate animation. If two fire close together, for example fingerprint and PIN, the animations interleave, frames are skipped, the gate closes early and `finish` runs twice. The fingerprint readers also keep listening while the gate is already opening, and queued frames or the red-flash reset can still run after the overlay is removed. The lock should open exactly once, through one shared flow, and leave nothing running behind it.

Today the unlock sequence is copied in five places. Each copy hides `linhandle`, hides `linlay` and calls `dooranimation`. The copies live in the no-PIN branch of `onCreate`, the Reprint `onSuccess`, the PIN match in the digit listener, `onAuthSuccess` and the `case 4000` branch of `onAuthentication`. None of them checks whether the gate is already opening. The PIN copy sets `linlay` to `View.GONE`, while the other four use `View.INVISIBLE`. That difference changes the layout, so I keep it and pass the wanted visibility into a single `unlockGate(int)` method rather than flatten it.

The real fault is in `dooranimation`. Every call creates a fresh `Handler` and a fresh `Runnable`, stores them in the `handler` and `r` fields, and posts the runnable 100 ms later. Each run shows one frame, increments the shared `frame` field and calls `dooranimation` again, which builds yet another handler and runnable. A second trigger therefore starts a second chain that advances the same `frame` counter. Both chains then overwrite the same two fields.

Here is a concrete case: multidots fingerprint success at t=0 and a correct "4821" PIN at t=50. Chain A runs at 100, 200 and so on. Chain B runs at 150, 250 and so on. The ten frames are shared between them, so they are spent by about 550 ms instead of 1000 ms. Around 600 and 650 ms both chains reach the `else` branch and call `finish()`. The `handler.removeCallbacks(r)` in that branch only touches whatever `handler` and `r` currently hold, which are the most recent ones, so it does not reliably cancel the other chain. With the new lines, the second trigger returns early from `unlockGate` because `unlocked` is already true. The single chain shows p1 to p10 at 100 to 1000 ms and finishes at 1100 ms, the same timing a lone trigger gets today.

I considered keeping `dooranimation` as the recursive function and only adding a boolean at its top. That does not work. The recursion itself goes through `dooranimation`, so a plain "already started" flag would stop the second frame. The cleaner shape is to split the two jobs. `dooranimation` becomes the one-time starter and is guarded by `animationStarted`. It builds one runnable that reposts itself with `handler.postDelayed(this, FRAME_DELAY_MS)` on the single `handler` field, which is no longer replaced. `dooranimation` stays public and keeps its name, so anything elsewhere that calls it still works. A second call simply does nothing.

The frame ids move into a static `GATE_FRAMES` array. Today the same ten drawables are rebuilt on every step, and a constant makes it clear there is one sequence. The delay becomes `FRAME_DELAY_MS` with the same 100 ms value. The `else` branch still removes `r` and calls `finish()` inside the existing try/catch, so the ending behaves as before.

`unlocked` and `animationStarted` are separate flags on purpose. `unlocked` records that the lock has been opened, and it gates input and fingerprint listeners. `animationStarted` protects the animation even if some other code calls `dooranimation` directly without going through `unlockGate`. Merging them would tie the public `dooranimation` to the listener shutdown, and I do not want that coupling.

The second problem is the fingerprint listeners after unlock. Reprint authentication is cancelled only in `onDestroy`. The multidots helper is stopped only in `onPause`, and `onResume` starts it whenever "fingerenable" is set. In the no-PIN case this means `onCreate` already starts the animation, then `onResume` starts the multidots sensor, and Reprint may also begin listening during the second the gate is opening. A late success from any of them re-enters the unlock path.

`unlockGate` therefore calls a new `stopFingerprintListeners`. That method cancels Reprint, calls `mFingerPrintAuthHelper.stopAuth()`, and on API 23 and later stops `fingerprintResultsHandler` when it exists. This mirrors the calls `onPause` and `onDestroy` already make, so I am not inventing new library usage. `mFingerPrintAuthHelper` is assigned in `onCreate` before the no-PIN check, which is the earliest unlock path, so it is always set when `unlockGate` runs.

In `onCreate`, the Reprint block now also checks `!unlocked`, so authentication is not started at all once the no-PIN branch has opened the gate. In `onResume`, both the multidots start and the results-handler start get the same `!unlocked` condition, and their comments say so. `onPause` stays as it is, since stopping an already stopped helper is what it does today on every pause.

The digit listener gains an early return while `unlocked` is true. The keypad rows are hidden once the gate opens, but a tap already queued before the visibility change would otherwise still add a digit, vibrate and play the click. The OK button only clears a wrong entry, which is harmless, so I leave it alone.

The third problem is cleanup. `onDestroy` removes `wrapperView` from the `WindowManager`, but anything still posted keeps running. That includes an animation frame calling `gal_anim.setImageResource` and `updateColor`'s one-second reset, which today is posted on a throwaway `new Handler()`. I move that reset onto the shared `handler`. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` before the view is removed, which drops both kinds of pending work in one call.

Moving the reset onto `handler` does not interfere with the animation. The finishing branch removes only `r`, and a wrong PIN cannot happen after unlock because input is ignored by then.

Some comments become false and need fixing. The file header's account of the unlock paths changes. So does the field comment on `frame`, since the frames now play once per unlock by design rather than only because the counter is never reset. The `dooranimation` doc changes because it no longer creates a handler per call. The `onAuthSuccess` doc now points at the shared flow, and the `onResume` comments gain the `!unlocked` condition. The `initializer` note about `frame` defaulting `position` is still true, because `frame` is still 0 there.

The test that drives `onAuthentication(err, text, result, code)` should get the same result for code 4000: the handle gone, the keypad invisible and the animation started. For other codes nothing happens, as before. A useful new case calls `onAuthentication` with 4000 twice, or `onAuthSuccess` followed by `onAuthentication` with 4000. It should then assert that only one frame is posted per 100 ms step and that the activity finishes once after the tenth frame. Another case should check that, after an unlock, `onResume` does not start the multidots helper even with "fingerenable" set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock view, added as a system overlay through the WindowManager, with a
  * ten-digit keypad and optional fingerprint unlock. A correct PIN, an accepted fingerprint, or no
- * stored PIN at all hides the keypad and calls dooranimation. dooranimation plays a ten-frame gate
- * animation and then finishes the activity. The PIN is read from the "password" key in the "share"
+ * stored PIN at all goes through unlockGate, which acts only on the first trigger: it stops every
+ * fingerprint listener, hides the keypad and calls dooranimation. Later triggers are ignored.
+ * dooranimation plays a ten-frame gate animation once and then finishes the activity. Pending
+ * frames and colour resets are dropped in onDestroy. The PIN is read from the "password" key in the "share"
  * preferences and is checked as soon as the typed length equals its length. "fingerenable1" starts
  * Reprint authentication in onCreate, while "fingerenable" starts the multidots helper in onResume
  * and stops it in onPause. onDestroy removes the overlay and cancels Reprint.
@@ -66,10 +68,30 @@
 	MediaPlayer med = new MediaPlayer();
 	ImageView okBtn, ivforget, gal_image, gal_anim;
 	/**
-	 * Frame index for dooranimation; it is never reset, so the frames play once per activity
-	 * instance. initializer also uses it, while it is still 0, as the default for "position".
+	 * Frame index for dooranimation; it is never reset, and the animation starts at most once, so
+	 * the frames play once per activity instance. initializer also uses it, while it is still 0,
+	 * as the default for "position".
 	 */
 	int frame = 0;
+	/**
+	 * Gate frames shown in order by dooranimation.
+	 */
+	private static final int[] GATE_FRAMES = { R.drawable.p1, R.drawable.p2,
+			R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6,
+			R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10 };
+	/**
+	 * Delay before each frame, and before the final step that finishes the activity.
+	 */
+	private static final long FRAME_DELAY_MS = 100;
+	/**
+	 * Set by the first unlock trigger; every later trigger, key press and fingerprint start is
+	 * ignored once it is true.
+	 */
+	private boolean unlocked = false;
+	/**
+	 * Set when dooranimation first runs, so a second call cannot start a second frame chain.
+	 */
+	private boolean animationStarted = false;
 	private WindowManager winMan;
 	private RelativeLayout wrapperView;
 	private FingerPrintAuthHelper mFingerPrintAuthHelper;
@@ -82,6 +104,9 @@
 	private LinearLayout adLayout;
 	LinearLayout linhandle, linlay;
 
+	/**
+	 * The single handler for animation frames and colour resets; onDestroy clears it.
+	 */
 	Handler handler = new Handler();
 	Runnable r;
 	private FingerprintResultsHandler fingerprintResultsHandler;
@@ -131,23 +156,18 @@
 
 		// With no stored PIN, the keypad is skipped and the gate opens immediately.
 		if (prefs.getString("password", "").equals("")) {
-			linhandle.setVisibility(View.GONE);
-			linlay.setVisibility(View.INVISIBLE);
-			dooranimation();
-
+			unlockGate(View.INVISIBLE);
 		}
 
 
 		// Reprint failures are ignored, so the keypad stays usable after a rejected finger.
-		if (prefs.getBoolean("fingerenable1", false))
+		// Authentication is not started when the gate is already opening.
+		if (prefs.getBoolean("fingerenable1", false) && !unlocked)
         {
 				Reprint.authenticate(new AuthenticationListener() {
 					@Override
 					public void onSuccess(int moduleTag) {
-						linhandle.setVisibility(View.GONE);
-						linlay.setVisibility(View.INVISIBLE);
-						dooranimation();
-
+						unlockGate(View.INVISIBLE);
 					}
 
 					@Override
@@ -166,6 +186,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Once the gate is opening, further key presses are ignored.
+					if (unlocked) {
+						return;
+					}
 					if (prefs.getBoolean("vibr", false)) {
 						((Vibrator) getApplicationContext().getSystemService(
 								Context.VIBRATOR_SERVICE)).vibrate(200);
@@ -187,10 +211,7 @@
 					// toast.
 					if (password.length() == (check.length())) {
 						if (check.equals(password)) {
-
-							linhandle.setVisibility(View.GONE);
-							linlay.setVisibility(View.GONE);
-							dooranimation();
+							unlockGate(View.GONE);
 						}
 
 						// Both outcomes clear password, so every attempt starts from an empty
@@ -227,29 +248,60 @@
 	}
 
 	/**
-	 * Each call creates a new Handler and Runnable and posts it 100 ms later. The runnable shows
-	 * one frame and calls dooranimation again. Frames 0 to 9 show at 100 ms steps, and the
-	 * eleventh run finds frame equal to 10 and finishes, about 1.1 s after the first call.
+	 * The one place that opens the gate. Only the first call acts: it stops every fingerprint
+	 * listener so none can fire again, hides the handle, gives the keypad the requested visibility
+	 * and starts dooranimation. The PIN path passes View.GONE; the other paths pass
+	 * View.INVISIBLE.
+	 */
+	private void unlockGate(int keypadVisibility) {
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
+		stopFingerprintListeners();
+		linhandle.setVisibility(View.GONE);
+		linlay.setVisibility(keypadVisibility);
+		dooranimation();
+	}
+
+	/**
+	 * Stops Reprint, the multidots helper and, on API 23 or later, the results handler when one
+	 * exists.
+	 */
+	private void stopFingerprintListeners() {
+		Reprint.cancelAuthentication();
+		mFingerPrintAuthHelper.stopAuth();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& fingerprintResultsHandler != null) {
+			fingerprintResultsHandler.stopListening();
+		}
+	}
+
+	/**
+	 * Starts the gate animation once; later calls do nothing. A single runnable on handler shows
+	 * one frame per run and reposts itself after FRAME_DELAY_MS. Frames 0 to 9 show at 100 ms
+	 * steps, and the eleventh run finds frame equal to 10 and finishes, about 1.1 s after the
+	 * first call.
 	 */
 	public void dooranimation() {
+		if (animationStarted) {
+			return;
+		}
+		animationStarted = true;
 		// Clears the background so only the frames set as image resources are visible.
 		gal_anim.setBackgroundResource(0);
-		handler = new Handler();
-		final int[] images = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
-				R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7,
-				R.drawable.p8, R.drawable.p9, R.drawable.p10 };
 
 		r = new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (frame < images.length) {
-
-					gal_anim.setImageResource(images[frame]);
+				if (frame < GATE_FRAMES.length) {
+
+					gal_anim.setImageResource(GATE_FRAMES[frame]);
 					frame++;
 					// schedule the next frame only while frames remain
-					dooranimation();
+					handler.postDelayed(this, FRAME_DELAY_MS);
 				} else {
 					try {
 						// Drops any pending post of the current runnable before closing the
@@ -264,7 +316,7 @@
 			}
 		};
 
-		handler.postDelayed(r, 100);
+		handler.postDelayed(r, FRAME_DELAY_MS);
 	}
 
 	@Override
@@ -328,6 +380,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending animation frame or colour reset, since both touch views of the
+		// overlay that is removed below.
+		handler.removeCallbacksAndMessages(null);
 		// Removes the overlay view; because it was added through the WindowManager, it would
 		// otherwise outlive the activity.
 		winMan.removeView(wrapperView);
@@ -346,13 +401,14 @@
 		}
 
 		// The helper is started here and stopped in onPause, so the sensor is only listened to
-		// while the activity is in the foreground.
-		if (prefs.getBoolean("fingerenable", false)) {
+		// while the activity is in the foreground, and never once the gate is opening.
+		if (prefs.getBoolean("fingerenable", false) && !unlocked) {
 			mFingerPrintAuthHelper.startAuth();
 		}
-		// Listening starts only on API 23 or later, and only when a results handler exists and is
-		// not already listening.
+		// Listening starts only on API 23 or later, only before the gate is unlocked, and only
+		// when a results handler exists and is not already listening.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !unlocked
 				&& fingerprintResultsHandler != null
 				&& !fingerprintResultsHandler.isAlreadyListening()) {
 			fingerprintResultsHandler.startListening(
@@ -431,7 +487,8 @@
 		lin789.setBackgroundColor(Color.RED);
 		lin0.setBackgroundColor(Color.RED);
 
-		new Handler().postDelayed(new Runnable() {
+		// Posted on the shared handler so onDestroy can drop it with the overlay.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -459,14 +516,12 @@
 	}
 
 	/**
-	 * Uses the same unlock path as a correct PIN.
+	 * Opens the gate through unlockGate, the path a correct PIN also takes, leaving the keypad
+	 * invisible.
 	 */
 	@Override
 	public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-		linhandle.setVisibility(View.GONE);
-		linlay.setVisibility(View.INVISIBLE);
-		dooranimation();
-
+		unlockGate(View.INVISIBLE);
 	}
 
 	/**
@@ -487,10 +542,7 @@
 		// Only code 4000 unlocks; every other code is ignored.
 		switch (code) {
 		case 4000:
-			linhandle.setVisibility(View.GONE);
-			linlay.setVisibility(View.INVISIBLE);
-			dooranimation();
-
+			unlockGate(View.INVISIBLE);
 			break;
 		default:
 			break;
